The sign-up flow can save a different name from the one submitted. The email is taken when Register is tapped, but the name is read from the form only once the account exists. If the user edits the name field meanwhile, the profile mixes two entries. It should keep the submitted name.

When Register is tapped, the click listener reads the form and starts account creation. Once `createUserWithEmailAndPassword` succeeds, the flow calls `saveUser(result.getUser(), email)`. The email argument is the value captured at tap time. Inside `saveUser`, however, the name comes from `nameEditText.getText()` at the moment the write runs, which is after an asynchronous network round trip. Nothing stops the user from editing the field during that gap.

Take this example. The user types "Ann" and taps Register. While auth is in flight they change the field to "Annabel". Today the record at Users/<uid> gets the name "Annabel" with the email that went with "Ann". With the fix it gets "Ann", which is what was validated and submitted.

Changing `saveUser` to take the name as a parameter would be the cleanest fix, but the registration callback calls it with exactly two arguments, and that signature must keep working. Instead I capture the name in the activity when the register button is pressed. The activity already owns the button wiring, so I wrap the `RegisterClickListener`: a small lambda stores the field's text in a private `submittedName` and then delegates to the same listener. The listener is still the one doing validation, so everything it does today, including the "Required" and "Invalid Password" errors, is unchanged, and `performClick()` still reaches it.

`saveUser` then uses `submittedName`. If no register press has happened yet, it falls back to the live field, so a call from some other path behaves as before. A failed validation is not a problem, because the next tap captures the name again before anything is written. The comment in `saveUser` that says the name is read at call time becomes false and is rewritten. A test should set the name, click Register, change the field, and check that the saved record carries the first name. It should also check that the existing validation messages still appear after a click.

@@ -66,7 +66,13 @@
         confirmPasswordEditText = findViewById(R.id.editTextconfirmPassword);
         progressBar = findViewById(R.id.progressBar);
 
-        registerButton.setOnClickListener(new RegisterClickListener(this));
+        // The name is captured when the register button is pressed so that the stored profile
+        // matches what was submitted, even if the field is edited while sign-up is in progress.
+        View.OnClickListener registerListener = new RegisterClickListener(this);
+        registerButton.setOnClickListener(v -> {
+            submittedName = nameEditText.getText().toString();
+            registerListener.onClick(v);
+        });
         facebookButton.setOnClickListener(new RegisterFacebookListener(this));
         googleButton.setOnClickListener(new OpenGoogleClickListener(this));
     }
@@ -82,12 +88,16 @@
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /** Name as it stood when the register button was last pressed; null until then. */
+    private String submittedName;
+
     /** Writes the new account's record at Users/<uid>, which every other screen reads. */
     public Task<Void> saveUser(FirebaseUser user, String email) {
-        // The name is read from the form at call time while the email is passed in; setValue
-        // replaces anything already at Users/<uid>, and the returned Task completes when the write
-        // succeeds or fails.
-        ProfileModel record = new ProfileModel(nameEditText.getText().toString(), email, androidId, user.getUid());
+        // The name is the one captured at the last register press (falling back to the form if
+        // none was captured) while the email is passed in; setValue replaces anything already at
+        // Users/<uid>, and the returned Task completes when the write succeeds or fails.
+        String name = submittedName != null ? submittedName : nameEditText.getText().toString();
+        ProfileModel record = new ProfileModel(name, email, androidId, user.getUid());
         return FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).setValue(record);
     }
 }
